The three getters that return a float, for volume, media aspect ratio and current time, each carry their own copy of the same request, read and recycle sequence, although only the transaction code differs. The rule that the value must be read before the reply is recycled is explained in just one copy. Keep that sequence and its explanation in one place, with transaction codes and returned values unchanged.

Today getVolume, getMediaAspectRatio and getCurrentTime do the same thing. Each calls transactForReply with a fixed code and a fresh parcel from obtainParcel, reads one float, recycles the reply and returns the float. The codes are 24, 23 and 25. A comment in getMediaAspectRatio already says that the three differ only in the code they send, so the duplication is acknowledged in words but not expressed in the code. The comment explaining why the read comes before recycle sits only in getVolume, so someone working on getCurrentTime gets no hint that the order matters.

I want a single private method, queryFloat, that takes the transaction code and owns the whole sequence, with both explanations attached to it. Each getter then becomes one return statement holding its own code, which is the only fact that sets it apart. I keep the codes as literals in the getters, because the pairing of method and code is what the remote side relies on, and it is easiest to check when it stands right beside the method name.

I considered a more general helper that takes the read operation as an argument and so could serve any reply type. For a four-statement sequence that adds an extra layer of indirection, and each caller would still have to say how its value is read. A helper that handles exactly one float stays plain, and its return type says what the reply must contain. Putting it in BinderProxyBase would reach other proxies as well, but that is a wider decision than these three methods call for, so private is the right scope.

Behaviour should not move at all. If the remote side answers code 23 with 1.5, getMediaAspectRatio now reads 1.5 into a local, recycles the parcel and returns 1.5; afterwards it calls queryFloat(23), which does the same steps in the same order and returns 1.5. Likewise a reply of 0.25 to code 24 gives 0.25 from getVolume both ways. If transactForReply or readFloat throws, the exception still reaches the caller and recycle is still skipped, as it is now. I deliberately leave that alone, since adding a finally block would be a separate change in behaviour. The public signatures stay as they are, so callers need no adjustment.

The one real risk is swapping codes while collapsing the methods: all three return a float, so the compiler would accept volume being sent under the current-time code. A test should therefore use a fake binder that replies with a different float for each of 23, 24 and 25, and assert that getMediaAspectRatio, getVolume and getCurrentTime each return the value belonging to their own code. Identical replies would hide exactly the mistake worth catching. How such a fake has to frame its reply depends on transactForReply, which still has to be checked before writing that test.

@@ -36,12 +36,7 @@
 
     @Override
     public final float getVolume() {
-        Parcel parcel = transactForReply(24, obtainParcel());
-        float readFloat = parcel.readFloat();
-        // The value is read before recycle because the reply must not be used once it is returned
-        // to the pool.
-        parcel.recycle();
-        return readFloat;
+        return queryFloat(24);
     }
 
     @Override
@@ -210,19 +205,24 @@
 
     @Override
     public final float getMediaAspectRatio() {
-        // Codes 23, 24 and 25 each return one float; the three getters differ only in the code
-        // they send.
-        Parcel parcel = transactForReply(23, obtainParcel());
+        return queryFloat(23);
+    }
+
+    @Override
+    public final float getCurrentTime() {
+        return queryFloat(25);
+    }
+
+    /**
+     * Sends a request without arguments under the given code and returns the one float in the
+     * reply. Codes 23, 24 and 25 are answered this way.
+     */
+    private float queryFloat(int code) {
+        Parcel parcel = transactForReply(code, obtainParcel());
         float readFloat = parcel.readFloat();
+        // The value is read before recycle because the reply must not be used once it is returned
+        // to the pool.
         parcel.recycle();
         return readFloat;
     }
-
-    @Override
-    public final float getCurrentTime() {
-        Parcel parcel = transactForReply(25, obtainParcel());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
-    }
 }
